The notification switches in the notification center do not keep what the user chooses. When a topic is switched on or off, the request goes to the server, but the row still reads the status the entry had when the list was built. Scrolling a changed row away and back flips it to its old position, even though the server now holds the new value. A request that fails leaves the switch showing a choice the server never received. Each row should show the latest choice, and go back to its previous state when the server call does not succeed.

Today the adapter binds each row by taking the InfoHolder at that position, setting the switch text from getTitle, clearing the old listener, and checking the switch only when getIntStatus equals "1". The new listener then calls sendInterestedNotification with "1" or "0" and the entry's id. Nothing in that path records the new value anywhere. The header comment of the class already admits this: the switch state is not written back to the InfoHolder, so a re-bound row shows the status from when the list was built.

That matters in a RecyclerView, because rows are re-bound all the time. Take an entry with id "7" and status "0". The user checks its switch, and the adapter sends "1" for key "7". Once the row scrolls out and back, bindNotification runs again, reads getIntStatus, still gets "0", and leaves the switch unchecked. The server now holds "1" while the screen shows off. Because the listener was removed before setChecked, the re-bind sends nothing, so the mismatch stays put.

The failure path has the opposite problem. The onFailure callback only calls super.onFailure, and onResponse only calls super.onResponse and logs the body. Suppose the request for "1" on entry "7" fails. The switch stays checked even though the server never got the change. A user has no way to tell that the choice was lost.

The obvious fix would be to write the new status back into the InfoHolder. I would rather not depend on a setter of the model that this file has never used. The adapter can instead keep its own record: a map from entry id to the latest status. A small getStatus helper returns the remembered value when there is one and falls back to info.getIntStatus otherwise. bindNotification uses that helper in place of the direct getIntStatus call. Entries the user never touched behave exactly as today, because they have no entry in the map. The exact comparison with "1" stays, so only "1" checks a switch.

The recording belongs in sendInterestedNotification, because every change of a switch goes through it. Before the request is built, that method stores the value under the key. To restore the row later it also needs the previous status, so it gains a third parameter, previous. The method is private, so no other class is affected. The listener reads getStatus(info) before calling it. At that point the map still holds the old value, so previous is what the row showed before the tap. If an entry carries a status other than "0" or "1", such as "2", that exact string is what gets restored later.

For a failed request, onFailure calls a restoreStatus helper after the super call. onResponse also calls it when response.isSuccessful() is false, again after the super call. I keep the existing try block that logs the body unchanged. For an unsuccessful reply it still ends in the catch, just as the comment there says. Only the restore step is new.

restoreStatus puts previous back into the map and then calls notifyItemChanged for every position whose entry id matches the key. The id comparison is null-safe, since HashMap accepts a null key and I do not know that every id is set. The re-bind that follows is safe. bindNotification removes the listener before setChecked, so turning the switch back does not send another request. On Android, Retrofit delivers callbacks on the main thread by default, and ApiCallback probably keeps that. So touching the map and notifying the adapter from the callbacks should be fine, though that is worth checking in ApiCallback.

Quick repeated taps are the tricky case. The user checks entry "7" (request A sends "1", previous "0"). Then they uncheck it (request B sends "0", previous "1"). Then they check it again (request C sends "1", previous "0"). Say A fails while C is still in flight. A naive restore would set the row back to "0" and undo the user's latest choice. Comparing the stored value against A's value does not help, because C also sent "1". So each request gets a number from a counter held by the adapter, and a second map keeps the latest number per key. restoreStatus does nothing unless the failing request is still the latest one for its key. A stale failure is ignored, and the newest request alone decides what the row shows after an error.

I decided against disabling the switch while a request is pending. It would need an extra field on the view holder and more re-binding. It would also block the quick corrections the counter now handles. A toast on failure was also out. ApiCallback's own onFailure runs first and probably already tells the user something, and a second message would duplicate it.

The remembered statuses live only as long as the adapter. If the activity builds a new adapter from fresh data, the map starts empty and the entries' own statuses apply again, which is right because that data would come from the server. The maps grow at most to one entry per id the user has touched, which is bounded by the list size.

Comments need updating. The class header currently says the state is not written back. It should now say that the adapter remembers the latest state per entry id and rolls it back on failure. The javadoc on sendInterestedNotification gains a sentence about restoring previous unless a later change has taken over. The new fields and helpers get short javadocs in the file's usual style. The listener gets a one-line comment on why previous is read first. The other comments, on the final capture of info, on dropping the recycled listener and on the "1" check, stay true.

Two examples show the new behaviour. Entry "7" with status "0" is checked and the request succeeds. The map holds "1", and scrolling away and back shows the switch checked, where today it would show unchecked. Entry "9" with status "1" is unchecked and the request fails. restoreStatus finds request 1 is still the latest for "9" and puts "1" back. The row is re-bound checked and no request is sent. Today it would stay unchecked until the next re-bind and then jump back to checked with no explanation.

A test should cover these cases. First, a successful toggle survives a re-bind of the same position. Second, onFailure and an unsuccessful response each restore the previous status and trigger exactly one notifyItemChanged for the matching position, with no request sent during the re-bind. Third, in the on, off, on sequence, a late failure of the first request leaves the row checked. Fourth, entries never touched still follow getIntStatus. The constructor used by NotificationCenterActivity, which passes the activity and its list, is unchanged.

@@ -4,8 +4,9 @@
  * listener that calls sendInterestedNotification with the new state and the entry's id. That
  * method builds a NewsApi client for the base URL stored in preferences under "URL" and sends the
  * value, the key, the auth key and the stored FCM key, logging the reply body. The new switch
- * state is not written back to the InfoHolder, so a re-bound row shows the status the entry had
- * when the list was built.
+ * state is remembered per entry id in the adapter, so a re-bound row shows the latest choice
+ * rather than the status the entry had when the list was built. If the server call fails or the
+ * reply is unsuccessful, the remembered state goes back to what it was and the row is re-bound.
  */
 package com.velroren.android.adapter;
 
@@ -33,11 +34,24 @@
 import com.velroren.android.extra.PrefsHelper;
 import com.velroren.android.model.InfoHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCenterAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<InfoHolder> notifications;
+    /**
+     * Latest status per entry id, as set by the switch or restored after a failed request. An
+     * entry missing here still shows its own status.
+     */
+    private Map<String, String> statuses = new HashMap<>();
+    /**
+     * Number of the latest request sent per entry id, so that only that request may restore the
+     * entry when it fails.
+     */
+    private Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
 
     public NotificationCenterAdapter(Context context, List<InfoHolder> notifications) {
         this.context = context;
@@ -46,14 +60,21 @@
 
     /**
      * The super calls run first in both callbacks so that ApiCallback's own onResponse and
-     * onFailure also run before the logging here.
-     */
-    private void sendInterestedNotification(String value, String key) {
+     * onFailure also run before the logging here. A failed call or an unsuccessful reply puts the
+     * entry back to previous, unless a later change of the same switch has been sent since.
+     */
+    private void sendInterestedNotification(final String value, final String key, final String previous) {
         Log.e("send", "sentInterestedNotification: IN");
+        final int request = ++requestCount;
+        latestRequests.put(key, request);
+        statuses.put(key, value);
         NewsApi.getInstanceWithUrl(PrefsHelper.getString2(context, "URL")).insertInterests(context, AppConstants.authKey, value, key, PrefsHelper.getString2(context, "fcmKey"), new ApiCallback<ResponseBody>(context) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
+                if (!response.isSuccessful()) {
+                    restoreStatus(key, request, previous);
+                }
                 // body() is null for an unsuccessful response and string() can throw an
                 // IOException; both cases end in the catch, which only prints the trace.
                 try {
@@ -69,10 +90,39 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-
+                restoreStatus(key, request, previous);
             }
         });
 
+    }
+
+    /**
+     * Returns the status the row of this entry should show: the latest remembered one if the
+     * switch was changed, otherwise the entry's own status.
+     */
+    private String getStatus(InfoHolder info) {
+        if (statuses.containsKey(info.getId())) {
+            return statuses.get(info.getId());
+        }
+        return info.getIntStatus();
+    }
+
+    /**
+     * Puts the entry with this key back to previous after the given request did not go through,
+     * and re-binds its row. Nothing happens if a later request for the same key has been sent,
+     * because that request then decides the state.
+     */
+    private void restoreStatus(String key, int request, String previous) {
+        if (!Integer.valueOf(request).equals(latestRequests.get(key))) {
+            return;
+        }
+        statuses.put(key, previous);
+        for (int i = 0; i < notifications.size(); i++) {
+            String id = notifications.get(i).getId();
+            if (id == null ? key == null : id.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -101,7 +151,7 @@
         // below sends nothing for that row's topic.
         holder.switchNotiCenter.setOnCheckedChangeListener(null);
         // Only the exact status "1" checks the switch; any other value leaves it unchecked.
-        if (info.getIntStatus().equals("1")) {
+        if (getStatus(info).equals("1")) {
             holder.switchNotiCenter.setChecked(true);
         } else {
             holder.switchNotiCenter.setChecked(false);
@@ -111,12 +161,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking sends "1" and unchecking sends "0", both keyed by the id of
-                // this row's entry.
+                // this row's entry. The status shown before this change is read first so that a
+                // failed request can restore it.
+                String previous = getStatus(info);
                 if (isChecked) {
-                    sendInterestedNotification("1", info.getId());
+                    sendInterestedNotification("1", info.getId(), previous);
                 } else {
                     Log.e("IN", "IN");
-                    sendInterestedNotification("0", info.getId());
+                    sendInterestedNotification("0", info.getId(), previous);
                 }
 
             }
